Restoring calendar events in EventSyncer is all or nothing in the wrong places. One event the provider rejects makes migrate return an empty list, although the first event may already be stored. One calendar that cannot be created, or a calendar name with an unclosed parenthesis, makes migrate throw and drops every event still waiting.

A restore should write every event that can be written, however many there are, and return exactly the referenceIds of those. Only events that really cannot be stored should be missing from the result, and a bad attendee or reminder should not cost its event.

migrate has two ways of writing an event. The first event with no known id is inserted directly, and every later event is turned into operations that go into the shared operations list. That list reaches the provider in one applyContentBatch call after the loop. The outcome of all the later events therefore hangs on a single call, and the code has only two answers for it: either everything queued was written, or nothing is reported.

The catch branch around that call returns emptyList(). This is too pessimistic in two ways. The directly inserted event is already in the provider, yet its referenceId is not returned. The other queued events may be perfectly valid, yet they are lost because one neighbour was rejected. CalendarMigrationJob keeps the returned list as selected, so it probably treats missing ids as not restored, and a second attempt would then probably store the first event twice.

A second weakness sits earlier in the loop. When a calendar has to be created, the result of insertRow is dereferenced with !!, and the comment there says that migrate stops for the whole list if the insert returns null. Because the batch is only applied after the loop, stopping there also discards all operations collected so far. One calendar that cannot be created costs the events of every other calendar in the same call.

The calendar name has the same effect in a smaller corner. The inner part is cut with substring from the first "(" to lastIndexOf(")"). For the app name "App" and the calendar name "App (work", indexOf gives 4 and lastIndexOf gives -1, so the call becomes substring(5, -1) and throws. With substringAfter("(") and substringBeforeLast(")") the inner part is "work" and the owner account becomes "App (work)". For "App (work)" both forms give "work", so well-formed names map to the same calendar as before.

The core of the solution is to keep the operations grouped by event instead of flattening them at once. A small private QueuedEvent holds the event, its assigned id and its own operations. With that grouping, a batch can be cut between two events and never through the middle of one, and a failure can be attributed to a particular event.

When a batch fails, I split it in half and apply each half on its own. The alternative is to fall back to one call per event as soon as anything fails, which is simpler, but it costs a call for every event even when a single one is bad. Halving isolates one bad event among many with far fewer calls. It also handles a batch that is merely too large for one call, because the smaller halves then go through without any event being blamed.

I still want an upper bound before the first attempt, because a large backup would otherwise start with a call that has little chance of success. Binder transactions share a limited buffer, so I cap a batch at 200 operations. If 100 queued events each have two reminders, each event needs three operations. The first batch takes 66 events with 198 operations, since one more event would make 201, and the second takes the remaining 34 events with 102 operations. An event that needs more than 200 operations by itself still gets a batch of its own, because the size check only closes a batch that already holds something.

A batch of one event can also fail because of an attendee or reminder row rather than the event row. The helpers used after a direct insert already swallow such failures row by row, so a queued event deserves the same treatment. After its own batch fails, I apply only its first operation, which is the event row, and then call insertAttendees and insertReminders with the assigned id. If the event has no other rows, that retry would repeat the call that just failed, so it is skipped.

Take a seed event with id 10 and four queued events with ids 11 to 14, where the provider rejects a reminder of event 13. Under the present lines the single batch throws and migrate returns an empty list, although event 10 is stored. Under the new lines the batch of four fails, 11 and 12 go through together, and 13 and 14 fail as a pair. Event 13 then fails alone, is stored through its event row with the remaining rows inserted separately, and 14 succeeds. All five referenceIds come back, in input order.

Retrying is only safe if a failed batch leaves nothing behind. The calendar provider applies a batch in one transaction, and these operations do not ask for a yield point, so a failed batch should be rolled back. The retries also reuse the ids already assigned instead of asking for new ones. If a row did survive against expectation, the repeated insert would collide with it rather than silently create a second copy of the event.

There is a limit I accept here. If an assigned id is already taken by an event from another writer, that event cannot be stored under this id, and it is left out of the result. Today such a collision fails the whole batch, whereas now it costs only the event concerned. The attendees and reminders are inserted only after the event row has been accepted, so they cannot end up attached to somebody else's event. lastEventId keeps its advanced value, which at worst leaves gaps in the sequence.

For calendar creation, I treat a null result and an exception alike: the event goes into unwritten and the loop continues. The -1 that the lookup stored in calendarIdsByName stays there, so the next event of the same calendar tries the creation again instead of inheriting a permanent failure. Callers will notice that migrate no longer throws in this case but returns a shorter list. The exception is still printed, as it already is for a failed batch.

The last expression can then be the same in every case. The events that applyQueued could not write join the unwritten list, and the existing identity filter produces the referenceIds. When nothing is queued, the provider is no longer called with an empty list. I declare the new helpers around applyContentBatch as suspend functions, because it is called from a suspend function today and may itself be one. That declaration is harmless if it turns out not to be.

Tests should use a fake ComponentHolder that rejects chosen operations. They should pin down that one rejected event row removes only its own referenceId, that a rejected reminder removes none, and that the seed event is reported even when every queued event fails. A calendar whose insert returns null should cost only its own events, and "App (work" should land in "App (work)". A list that needs more than 200 operations should arrive in several calls, in input order, with no event's rows spread over two of them.

@@ -3,9 +3,10 @@
  * the JSON. migrate maps each event to a local calendar named from the app name and the event's
  * calendar name, looks that calendar up once, creates it when it is missing, and caches its id.
  * The first event with no known id is inserted directly with its attendees and reminders, and its
- * id seeds lastEventId. Each later event gets the next id and is queued, with its attendee and
- * reminder rows, into one batch that is applied at the end. Both fields persist across calls, so
- * later migrate calls on the same instance reuse cached calendars and continue the id sequence.
+ * id seeds lastEventId. Each later event gets the next id and is queued with its attendee and
+ * reminder rows. The queue is applied at the end in batches of limited size, and a failing batch is
+ * split until only the events that cannot be written are left out. Both fields persist across calls,
+ * so later migrate calls on the same instance reuse cached calendars and continue the id sequence.
  */
 package app.migration
 
@@ -25,6 +26,15 @@
     private val applicationConfiguration: AppConfig,
 ) : CategoryMigrationStep<EventModel> {
 
+    private companion object {
+        /**
+         * The most operations sent to the provider in one batch, so that a large backup does not
+         * have to fit into a single binder transaction. One event with more rows than this still
+         * gets a batch of its own.
+         */
+        const val MAX_BATCH_OPERATIONS = 200
+    }
+
     /**
      * Maps an owner account name to its calendar id. It holds both ids it found and ids it
      * created, and it lives as long as this instance.
@@ -37,19 +47,31 @@
     private var lastEventId : Long? = null
 
     /**
-     * Returns the referenceId of every input that was written, only if the batch applies. Otherwise
-     * it returns an empty list, while the directly inserted first event stays written.
+     * An event waiting for a batch. The first operation inserts the event row with eventId as its
+     * id, and the others insert its attendees and reminders.
+     */
+    private class QueuedEvent(
+        val event: EventModel,
+        val eventId: Long,
+        val operations: List<ContentProviderOperation>,
+    )
+
+    /**
+     * Returns the referenceId of every input that was written, in input order. An event is left out
+     * when its calendar cannot be created or when the provider rejects its event row. A rejected
+     * attendee or reminder does not leave its event out.
      */
     override suspend fun migrate(migratedEvents: List<EventModel>): List<String?> {
-        val operations = arrayListOf<ContentProviderOperation>()
+        val queued = mutableListOf<QueuedEvent>()
         val unwritten = mutableListOf<EventModel>()
         for (event in migratedEvents) {
             var calendarId: Long
             // Both branches produce "<app name> (<inner>)". For app name "App", the calendar name
             // "App (work)" gives inner "work" and so "App (work)", while "home" gives "App
-            // (home)". The inner part runs from the first "(" to the last ")".
+            // (home)". The inner part runs from the first "(" to the last ")", or to the end of the
+            // name when the parenthesis is never closed.
             val ownerAccount = if (event.calendarName.startsWith("${applicationConfiguration.applicationInfo.name} (")) {
-                val formatString = event.calendarName.substring(event.calendarName.indexOf("(") + 1, event.calendarName.lastIndexOf(")"))
+                val formatString = event.calendarName.substringAfter("(").substringBeforeLast(")")
                 "${applicationConfiguration.applicationInfo.name} (${formatString})"
             } else {
                 "${applicationConfiguration.applicationInfo.name} (${event.calendarName})"
@@ -107,12 +129,21 @@
                     .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                     .build()
 
-                // If the insert returns null, this throws and migrate stops for the whole list.
-                val calUri = database.insertRow(asSyncAdapter, contentValues)!!
-
                 // The new id is the last path segment of the returned URI. For example,
                 // ".../calendars/12" gives 12.
-                calendarId = calUri.lastPathSegment!!.toLong()
+                val createdId = try {
+                    database.insertRow(asSyncAdapter, contentValues)?.lastPathSegment?.toLong()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
+                }
+                // Without a calendar only this event is left out. The cached -1 stays, so the next
+                // event of the same calendar tries to create it again.
+                if (createdId == null) {
+                    unwritten += event
+                    continue
+                }
+                calendarId = createdId
                 calendarIdsByName[ownerAccount] = calendarId
             }
 
@@ -228,26 +259,65 @@
                         .withValue(CalendarContract.Reminders.METHOD, method)
                         .build()
                 }
-                // Each event's operations join one shared list, so every queued event is written
-                // by the single batch call.
-                operations.addAll(ops)
+                // The operations stay grouped by event, so a failed batch can be split between
+                // events.
+                queued += QueuedEvent(event, eventId + 1, ops)
             }
         }
-        return try {
-            database.applyContentBatch(CalendarContract.AUTHORITY, operations)
-            // Events are excluded by identity, so an unwritten event removes only itself and not
-            // an equal duplicate. The queued events are counted as written once the batch returns.
-            migratedEvents.filterNot { e -> unwritten.any { it === e } }.map { it.referenceId }
-        } catch (e: Throwable) {
-            // If the batch fails, none of the queued events are reported, but the directly
-            // inserted ones stay in the provider.
-            e.printStackTrace()
-            emptyList()
-        }
+        unwritten += applyQueued(queued)
+        // Events are excluded by identity, so an unwritten event removes only itself and not an
+        // equal duplicate.
+        return migratedEvents.filterNot { e -> unwritten.any { it === e } }.map { it.referenceId }
     }
 
     override suspend fun parse(json: String): List<EventModel> {
         return jsonParser.fromJsonList(EventModel::class.java, json)
+    }
+
+    /**
+     * Applies the queued events in order, in batches of at most MAX_BATCH_OPERATIONS operations.
+     * The rows of one event always share a batch. Returns the events that could not be written.
+     */
+    private suspend fun applyQueued(queued: List<QueuedEvent>): List<EventModel> {
+        val unwritten = mutableListOf<EventModel>()
+        val batch = mutableListOf<QueuedEvent>()
+        var batchOperations = 0
+        for (item in queued) {
+            if (batch.isNotEmpty() && batchOperations + item.operations.size > MAX_BATCH_OPERATIONS) {
+                unwritten += applyOrSplit(batch)
+                batch.clear()
+                batchOperations = 0
+            }
+            batch += item
+            batchOperations += item.operations.size
+        }
+        if (batch.isNotEmpty()) {
+            unwritten += applyOrSplit(batch)
+        }
+        return unwritten
+    }
+
+    /**
+     * Applies a non-empty batch. When it fails, both halves are applied separately, down to single
+     * events, so a bad event does not take its neighbours with it. The provider rolls a failed
+     * batch back, and the retries keep the ids already assigned. Returns the events that could not
+     * be written.
+     */
+    private suspend fun applyOrSplit(batch: List<QueuedEvent>): List<EventModel> {
+        try {
+            val operations = ArrayList<ContentProviderOperation>()
+            batch.forEach { operations.addAll(it.operations) }
+            database.applyContentBatch(CalendarContract.AUTHORITY, operations)
+            return emptyList()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        if (batch.size == 1) {
+            val item = batch.first()
+            return if (applyEventRowAlone(item)) emptyList() else listOf(item.event)
+        }
+        val middle = batch.size / 2
+        return applyOrSplit(batch.subList(0, middle)) + applyOrSplit(batch.subList(middle, batch.size))
     }
 
     /**
@@ -264,6 +334,25 @@
                 database.insertRow(CalendarContract.Attendees.CONTENT_URI, contentValues)
             } catch (_: Throwable) { }
         }
+    }
+
+    /**
+     * Last attempt for an event whose own batch failed. The event row is applied without the other
+     * rows, and only once it is written are the attendees and reminders inserted one by one, as
+     * for a directly inserted event. Returns whether the event row was written.
+     */
+    private suspend fun applyEventRowAlone(item: QueuedEvent): Boolean {
+        // With no other rows this would only repeat the batch that has just failed.
+        if (item.operations.size == 1) return false
+        try {
+            database.applyContentBatch(CalendarContract.AUTHORITY, arrayListOf(item.operations.first()))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+        insertAttendees(item.eventId, item.event.arrGuestsAttendees)
+        insertReminders(item.eventId, item.event.arrReminders)
+        return true
     }
 
     private fun insertReminders(eventId: Long, reminders: List<Map<String, String>>) {
